On the security screen, parental control and fingerprint each have a title beside their switch, but only the switch reacts to a tap. Tapping the title does nothing, which leaves a small target and differs from how settings rows usually behave.

Tapping either title should act exactly like tapping its switch: the switch moves and the presenter hears about the change once. While PIN is off, the titles must be as unresponsive as the greyed-out switches. Showing state from code must still not count as a user action, and the PIN switch and change-PIN should behave as they do now.

The screen treats a title as decoration. When content is shown, `parentalControlTitle` and `fingerprintTitle` only have `isEnabled` set from `content.pinEnabled`, so they grey out together with their switches, but the setup block registers nothing on them. The only things that lead to the presenter there are the click on `changePin` and the checked-change listeners on the three switches. Somebody who taps the words instead of the thumb gets no response, even though the title looks active.

The cause is simply that the link between a title and its switch exists only in the rendering half. The setup half consists of three listener blocks that are identical apart from the switch and the pair of presenter calls, and none of them knows about a title. Hanging title handling off each copy would lengthen a block that is already written three times. It makes more sense to state the wiring once, in a helper that takes the switch, its title if any, and what to do on enable and disable.

So I want a private `bindSwitch` that registers the checked-change listener with the same `ignoreSwitches` check as today and, when a title is given, makes a click on it call `toggle()` on the switch. The PIN switch passes `null`, because the setup code has no title to pair with it: `changePin` is an action of its own and must not start flipping anything. The lambdas handed in keep the safe calls on `presenter`, so what happens with no presenter attached is unchanged. A switch tapped then moves and its callback goes nowhere, and a title tap behaves the same way.

Going through `toggle()` is the important choice. The obvious shortcut is to have the title call the presenter directly, but then the title would have to work out from the switch which of the two calls to make, and the switch itself would not move until fresh content came back. Flipping the switch lets its own listener do the reporting, so there is one route to `enableParentalControl` and its siblings, and one call per tap. I prefer `toggle()` to simulating a click on the switch because the title's own click already gives the click feedback, and only the state change is needed.

Another option is to listen on the whole row. Fingerprint has `fingerprintLayout`, which would serve, but the rendering code for parental control deals only with a title and a switch, with no container of its own. Using a layout for one and a title for the other would make two neighbouring settings behave differently, so the titles are the common ground.

Registering a click listener on a view also makes it clickable, which matters when PIN is off. Android does not deliver touch clicks to a disabled view, so `isEnabled = false` already covers a finger. Still, `changePin` sets both `isEnabled` and `isClickable` from `content.pinEnabled`, and the titles now belong in the same category of tappable things. I give them the same pair, so a greyed-out title does not present itself as clickable to anything that inspects the view, accessibility services included.

Take content with `pinEnabled = true` and `parentalControlEnabled = false`. Today the parental title is enabled and the switch is off, and a tap on the title leaves everything as it is. With the new wiring the tap calls `toggle()`, the switch goes to checked, the listener fires with `isChecked` true while `ignoreSwitches` is false, and `enableParentalControl` is called once. A second tap on the title takes the switch back to unchecked and calls `disableParentalControl`, just as two taps on the thumb would.

Now take `pinEnabled = false` and `parentalControlEnabled = true`. Today the title and switch are both disabled and the switch still shows checked. Afterwards the switch looks the same, and the title is disabled and also not clickable, so a tap on it does nothing and the presenter hears nothing. When later content arrives with `pinEnabled = true`, both flags on the title go back to true and it starts responding again; the listener itself stays registered throughout.

Rendering needs no new protection. `showContent` raises `ignoreSwitches` before it assigns any checked state, and the shared listener reads that same field each time it fires, not a value captured at setup. Assigning `isEnabled` or `isClickable` on a title triggers no click, so the extra assignments cannot produce a false user action. The fingerprint row also needs nothing special when `fingerprintAvailable` is false: the layout that is hidden in that case presumably contains the title, so there is nothing to tap.

Two comments should follow the behaviour. The description at the top says what is forwarded to the presenter and should mention that a title tap counts as a toggle. The remark about PIN being off should say that the greyed-out controls, titles included, take no taps, while keeping the point that the switches still show the values from content.

For the activity that constructs `SecurityView`, nothing changes: both titles already reach the view, so the constructor can stay as it is. What remains to be checked is the layout. If a parent of either title has a click handler of its own, the title would now take the tap first; I think that is unlikely, but it deserves a look. The titles will probably show no pressed highlight either unless their background provides one, which is a styling matter and separate from this.

Tests should pin down that clicking each title with PIN on moves its switch and makes exactly one matching presenter call, in both directions. They should also show content whose values differ from the current switch states and verify that no enable or disable call is made. For PIN off, I would assert that the titles are neither enabled nor clickable, because `performClick()` runs the listener regardless of those flags and would prove nothing about real touches. One case for the PIN switch, on and off, guards the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders the security settings screen and forwards switch toggles and the change-PIN click to the
- * presenter. showState picks which of the loading, offline and content panels is visible from the
+ * presenter. A tap on the parental control or fingerprint title counts as a toggle of its switch.
+ * showState picks which of the loading, offline and content panels is visible from the
  * status, and fills the controls through showContent only when the status is CONTENT and content
  * is present. The ignoreSwitches flag is shared between showContent and the checked-change
  * listeners, so switch states set by code are not reported back to the presenter as user actions.
@@ -42,36 +43,21 @@
 
     init {
         changePin.setOnClickListener { presenter?.changePin() }
-        // A user toggle maps to the matching enable or disable call; the same pattern follows for
-        // parental control and fingerprint.
-        pinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) {
-                    presenter?.enablePin()
-                } else {
-                    presenter?.disablePin()
-                }
-            }
-        }
-        parentalControlSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) {
-                    presenter?.enableParentalControl()
-                } else {
-                    presenter?.disableParentalControl()
-                }
-            }
-        }
-
-        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!ignoreSwitches) {
-                if (isChecked) {
-                    presenter?.enableFingerprint()
-                } else {
-                    presenter?.disableFingerprint()
-                }
-            }
-        }
+        // A user toggle maps to the matching enable or disable call. The PIN switch has no title
+        // to tap; change-PIN is an action of its own.
+        bindSwitch(pinSwitch, null, { presenter?.enablePin() }, { presenter?.disablePin() })
+        bindSwitch(
+            parentalControlSwitch,
+            parentalControlTitle,
+            { presenter?.enableParentalControl() },
+            { presenter?.disableParentalControl() }
+        )
+        bindSwitch(
+            fingerprintSwitch,
+            fingerprintTitle,
+            { presenter?.enableFingerprint() },
+            { presenter?.disableFingerprint() }
+        )
     }
 
     override fun showState(state: ScreenState<SecurityStatus>) {
@@ -86,19 +72,45 @@
             ?.let { showContent(it) }
     }
 
+    /**
+     * Reports user toggles of the switch to the matching callback. A tap on the title, when there
+     * is one, flips the switch and so is reported by the same listener.
+     */
+    private fun bindSwitch(
+        switch: SwitchCompat,
+        title: View?,
+        onEnable: () -> Unit,
+        onDisable: () -> Unit
+    ) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!ignoreSwitches) {
+                if (isChecked) {
+                    onEnable()
+                } else {
+                    onDisable()
+                }
+            }
+        }
+        title?.setOnClickListener { switch.toggle() }
+    }
+
     private fun showContent(content: SecurityStatus) {
         // Raised before any isChecked assignment because changing isChecked fires the listener;
         // without it, rendering pinEnabled = true would call enablePin again.
         ignoreSwitches = true
         pinSwitch.isChecked = content.pinEnabled
         changePin.apply {
-            // With PIN off, change-PIN and the parental and fingerprint controls are greyed out,
-            // but their switches still take the checked values from content.
+            // With PIN off, change-PIN and the parental and fingerprint controls are greyed out
+            // and take no taps, titles included, but their switches still take the checked values
+            // from content.
             isEnabled = content.pinEnabled
             isClickable = content.pinEnabled
         }
 
-        parentalControlTitle.isEnabled = content.pinEnabled
+        parentalControlTitle.apply {
+            isEnabled = content.pinEnabled
+            isClickable = content.pinEnabled
+        }
         parentalControlSwitch.apply {
             isEnabled = content.pinEnabled
             isChecked = content.parentalControlEnabled
@@ -106,7 +118,10 @@
 
         // The fingerprint row is hidden when unavailable, yet its switch is still updated below.
         fingerprintLayout.setVisible(content.fingerprintAvailable)
-        fingerprintTitle.isEnabled = content.pinEnabled
+        fingerprintTitle.apply {
+            isEnabled = content.pinEnabled
+            isClickable = content.pinEnabled
+        }
         fingerprintSwitch.apply {
             isEnabled = content.pinEnabled
             isChecked = content.fingerprintEnabled
